When a proxy is configured, the proxy_ssltype attribute is read only to check whether it is empty. If it is empty, the client gets SSL type 3. Any value a user does give is silently ignored. Users should be able to choose the proxy SSL mode by name.

Today applyItemSettings calls StringUtils.isNullOrEmpty on rsb.getAttr("proxy_ssltype") and calls connection.setProxySSLType(3) only when that check passes. The comment admits that a given value is not applied anywhere in the method. So an attribute that exists, and that users will reasonably fill in, has no effect. With proxy_ssltype empty the client gets 3. With proxy_ssltype "always" the client keeps whatever it had before, and nothing signals that the setting went unused.

The firewall block in the same method already turns a type name into a numeric code by lowercasing it and comparing against a fixed set of names. I follow that pattern rather than accepting raw numbers. It keeps the attribute readable and consistent with firewall_type. The mapping is auto 0, always 1, never 2 and tunnel 3, so tunnel matches the existing default of 3. I put the mapping in a small private static helper next to applyAccessPolicy, which does the same kind of name-to-code translation. This keeps the already long applyItemSettings from growing another if/else ladder. Because the helper is private, no caller can come to depend on it.

The firewall code falls back to 0 for unknown names, but I do not copy that. An unrecognised proxy_ssltype, such as a typo, leaves the client's setting untouched, which is exactly what happens today for every non-empty value. The helper returns -1 for unknown names, and the caller sets the type only when the code is non-negative. The empty case still gives 3. The only visible difference is that the four known names now take effect. The stale comment above the check has to be rewritten to describe the new behaviour.

Examples: with proxy_ssltype "Never", the present lines leave the client's SSL type as it was, and the new lines set 2. With proxy_ssltype "bogus", both leave it unchanged. With it empty or missing, both set 3. A test should check all four names in mixed case, the empty value, and an unknown value.

@@ -138,10 +138,17 @@
 		// A missing attribute counts as true, so virtual hosting stays on unless turned off.
 		connection.setUseVirtualHosting(StringUtils.toBoolean(rsb.getAttr("usevirtualhosting"), true)); //$NON-NLS-1$
 
-		// Proxy SSL type 3 is set only when proxy_ssltype is empty; a given value is not applied
-		// anywhere in this method.
-		if( StringUtils.isNullOrEmpty(rsb.getAttr("proxy_ssltype")) ) {
+		// Proxy SSL type 3 is set when proxy_ssltype is empty; a known name is mapped to its code
+		// and any other value leaves the client's setting as it was.
+		String proxySSLType = rsb.getAttr("proxy_ssltype"); //$NON-NLS-1$
+		if( StringUtils.isNullOrEmpty(proxySSLType) ) {
 			connection.setProxySSLType( 3 );
+		}
+		else {
+			int proxySSLTypeCode = proxySSLTypeFor(proxySSLType);
+			if (proxySSLTypeCode >= 0) {
+				connection.setProxySSLType(proxySSLTypeCode);
+			}
 		}
 
 		// sslcert wins over sslservercert; the fallback is read only when sslcert is empty.
@@ -214,6 +221,24 @@
 	}
 
 	/**
+	 * Maps a proxy_ssltype name, ignoring case: auto 0, always 1, never 2, tunnel 3; any other
+	 * value gives -1.
+	 */
+	private static int proxySSLTypeFor(String proxySSLType) {
+		String type = proxySSLType.toLowerCase();
+		if (type.equals("auto")) { //$NON-NLS-1$
+			return 0;
+		} else if (type.equals("always")) { //$NON-NLS-1$
+			return 1;
+		} else if (type.equals("never")) { //$NON-NLS-1$
+			return 2;
+		} else if (type.equals("tunnel")) { //$NON-NLS-1$
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks a default from the file's extension, compared in upper case with its dot, then lets
 	 * contentTypeMap override it.
 	 */
